The feed-ad holder's `loadAd` is harder to follow than it needs to be. It builds the request settings inline and creates the SDK loader inside a nested block that checks for null twice. Both steps sit in one long method around the actual request.

The exit-screen placement label is also written out separately in the error report and in the event log, so the two could drift apart.

I'd like `loadAd` to read as its few plain steps, with one source for the label. Behaviour must not change: same settings, same retry when loader creation fails, same report and log texts.

Today `loadAd` does three things in one body. First, when `adSlot` is null, it builds an `AdSlot` inline with a seven-call builder chain. Second, when `adNative` is null, it tries `TTAdSdk.getAdManager().createAdNative(AppContext.getContext())` inside a try/catch. The catch logs and reports the failure. After that comes a second, nested `adNative == null` check that returns early. Third, it calls `loadFeedAd` with a `FeedAdLoadListener` built with `false`.

The request itself sits at the bottom, and most of the method is setup. The reader has to follow the nested null check to see that there are two ways no request goes out. One is that the creation throws. The other is that it returns null without throwing. Both paths leave `adNative` null, so the next call tries again.

The second weakness is the label "游戏退出信息流". It appears once inside the error-report text "createAdNative-游戏退出信息流" and once as an argument to `AdLogger.logEvent` in `reportAdEvent`. Both name the same placement. Since they are typed separately, a later rename in one place could quietly split error reports and event logs under different names.

My plan is to pull each setup step into its own private method. `buildAdSlot` returns the configured `AdSlot` unchanged: the same code id, deep-link support, 600 by 150 image size, reward name and amount, ad count of 1, and user id. `ensureAdNative` returns early with true when a loader already exists. Otherwise it runs the same try/catch and returns whether `adNative` is non-null afterwards. That single final check covers both the thrown-exception path and the null-return path, so the nested duplicate check goes away.

`loadAd` then shrinks to three steps. It builds the slot if missing, returns if `ensureAdNative()` is false, and sends the request. The comments inside it need updating. The old "If creation throws, adNative stays null…" comment described the nested block. It now belongs with `ensureAdNative`, and its wording widens to cover any failure to create the loader, which is what the code already did. The comment about passing false stays as it is, and so does the request line.

I considered a combined `prepare()` method that sets up both the slot and the loader. I prefer two helpers because the two fields behave differently. The slot is always buildable. The loader can fail and must be retried. Keeping them apart lets the boolean return of `ensureAdNative` carry only the "can we proceed" meaning.

I also considered turning all the builder arguments into named constants. That would be churn without duplication to remove, since each value is used once, so I leave the chain as it is inside the helper.

For the label I add one private static final `PLACEMENT_NAME` holding "游戏退出信息流". `reportAdEvent` passes it where the literal stood. The error report uses "createAdNative-" + PLACEMENT_NAME, which is a compile-time constant with exactly the old text, so the reporter receives the identical string. I leave the other literals in `reportAdEvent` alone. "信息流" is a different value that happens to look related, and merging it would change what is logged.

Nothing public changes. `codeId`, `adSlot`, `adNative`, `adList` and the view fields keep their names and visibility. `FeedAdLoadListener` calls `holder.loadAd()` after a load and reads and writes the public fields, and none of that is affected. `reportAdEvent` keeps its static signature `(FeedAdView, byte)`, which `FeedAdInteractionListener` calls with `(byte) 1`. The new helpers are private, so no caller can come to depend on them.

Take a first call where `createAdNative` throws. Today `adSlot` gets built, the catch logs under "gamesdk_ttFeedAd" with "loadAd: ", and the reporter gets "createAdNative-游戏退出信息流" with 0 and the exception message. The nested check then returns with no request. After the refactor `buildAdSlot` fills `adSlot` and `ensureAdNative` runs the same catch with the same texts. It returns false and `loadAd` returns with no request. A second call retries creation in both versions, because `adNative` is still null. `adSlot` is not rebuilt in either version.

Take a call where the loader already exists and `reportAdEvent(holder, (byte) 1)` runs later. Today `loadFeedAd` is called directly with the cached slot. Afterwards `ensureAdNative` returns true at once and the same call follows. The event log receives "", the code id, "", 1, "游戏退出信息流", the game id, "信息流" and the last source literal, in that order, in both versions.

A test would stub the SDK so that `createAdNative` first throws, then returns null, then returns a loader. It would check that no request is made for the first two calls and exactly one for the third, with the same `AdSlot` instance each time. It would also check that the reported error text and the logged placement argument both still equal the old strings.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class FeedAdView {
+
+    /**
+     * Placement label shared by error reports and event logs for this feed.
+     */
+    private static final String PLACEMENT_NAME = "游戏退出信息流";
 	
     public String codeId;
     
@@ -63,32 +68,49 @@
     public void loadAd() {
         // Built on the first call and reused for every later load.
         if (this.adSlot == null) {
-	        this.adSlot = new AdSlot.Builder()
-			        .setCodeId(this.codeId)
-			        .setSupportDeepLink(true)
-			        .setImageAcceptedSize(600, 150)
-			        .setRewardName("金币")
-			        .setRewardAmount(3)
-			        .setAdCount(1)
-			        .setUserID("user123")
-			        .build();
+            this.adSlot = buildAdSlot();
         }
 
-        // If creation throws, adNative stays null and the method returns without a request, so the
-        // next call tries again.
-        if (this.adNative == null) {
-	        try {
-            	this.adNative = TTAdSdk.getAdManager().createAdNative(AppContext.getContext());
-            }catch (Exception ex){
-	            Log.e("gamesdk_ttFeedAd", "loadAd: ",ex );
-	            ErrorReporter.report("createAdNative-游戏退出信息流",0,ex.getMessage());
-            }
-            if (this.adNative == null) {
-                return;
-            }
+        // Without a loader no request goes out; the next call tries to create it again.
+        if (!ensureAdNative()) {
+            return;
         }
         // Passing false means a finished load only refills the queue and shows nothing.
         this.adNative.loadFeedAd(this.adSlot, new FeedAdLoadListener(this, false));
+    }
+
+    /**
+     * Request settings for the exit-screen feed: one ad per request.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(this.codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(600, 150)
+                .setRewardName("金币")
+                .setRewardAmount(3)
+                .setAdCount(1)
+                .setUserID("user123")
+                .build();
+    }
+
+    /**
+     * Creates the SDK loader on first use. If creation throws or yields null, adNative stays
+     * null so that a later call tries again.
+     *
+     * @return whether a loader is available
+     */
+    private boolean ensureAdNative() {
+        if (this.adNative != null) {
+            return true;
+        }
+        try {
+            this.adNative = TTAdSdk.getAdManager().createAdNative(AppContext.getContext());
+        } catch (Exception ex) {
+            Log.e("gamesdk_ttFeedAd", "loadAd: ", ex);
+            ErrorReporter.report("createAdNative-" + PLACEMENT_NAME, 0, ex.getMessage());
+        }
+        return this.adNative != null;
     }
     
     public static void reportAdEvent(
@@ -100,7 +122,7 @@
 				feedAdView.codeId,
 				"",
 				event,
-				"游戏退出信息流",
+				PLACEMENT_NAME,
 				feedAdView.gameId,
 				"信息流",
 				"穿山甲"
